The recap video currently plays clips in whatever order the items were selected, so a recap can jump back and forth in time. Its date label is also worked out from every selected item, including items whose media address could not be used and which therefore never appear in the video. That can make the title claim a wider span than the video shows. The recap should play from oldest to newest, and its date label should describe only the items that actually end up in the video. Items with equal timestamps should keep their selection order.

Today the first pass of launchRecapStory walks selectedQuicksnaps once to build uriList, in iteration order. Each item is cast to MsgrQuicksnapArchive, its media.uri goes through Uri.parse, and the item is silently skipped if parsing throws. The resulting list goes straight into RecapStoryLoader, so the clip order in the recap is whatever order the caller's list happens to have. For a selection built by tapping items in a grid, that order reflects the tapping, not the calendar. For a video meant to sum up a stretch of time, that is the wrong order.

The date label has a second problem. The comment above it says so plainly: the range covers every selected item, including those whose URI was dropped. The two min/max passes iterate selectedQuicksnaps, not the items behind uriList. If the oldest item in a selection has a URI that cannot be parsed, the title still starts at that item's date even though no clip from it is in the video.

Here is a concrete case. Suppose the selection arrives as B (March 10, good URI), A (March 2, good URI) and C (February 27, null media URI, so Uri.parse throws and C is dropped). Today the loader gets [B, A] and the label is "February 27 - March 10", because the months differ within one year. After the change the loader gets [A, B] and the label is "March 2 - 10", from the same-year, same-month branch. In a second selection of two good items from December 30 of one year and January 2 of the next, the order is fixed and the cross-year label "December 30, <year> - January 2, <next year>" stays as it is.

The fix has one shape that serves both symptoms: decide once which items are in the recap and in what order, then derive both the URIs and the date range from that same decided list. I am putting that decision into a private static helper, collectChronologicalUris. It copies the selection into a typed list, sorts it by timestamp, then parses URIs in that order. It fills a second list with exactly the items whose URI survived. The caller passes in that second list, so the helper can return uriList as before while also reporting which items made it.

For sorting I use Collections.sort with a Comparator built on Long.compare over the timestamp field. Collections.sort is a stable merge sort, so items with identical timestamps keep their relative selection order, as the task asks. Long.compare avoids the overflow that subtracting two longs and narrowing to int would risk. The file writes its helpers in a plain style without lambdas, so an anonymous Comparator fits better than a lambda. Both types need imports, and they go between ArrayList and Date in the java.util group.

Once the included list is sorted, its first and last elements carry the smallest and largest timestamps. The two min/max iterator passes and their NoSuchElementException guards are no longer needed at this point. The old outer check on selectedQuicksnaps.isEmpty() is also moot: the empty selection already returns before the spinner, and the empty-uriList check returns before the label is built. So timeRange is always non-null when the loader is created, which was already true in practice.

The label formatting itself does not change: the same yyyy, MMMM and d patterns, the same default locale, the same three branches and the same separators. I am moving it, unaltered, into a second helper, buildTimeRangeLabel, that takes the two timestamps and returns the string. Keeping it separate does more than shorten the state machine. It makes the formatting testable on its own with fixed millisecond values, and the branch logic was the hardest part of the old block to read in place.

I considered keeping the two iterator passes and only pointing them at the included list. That would fix the label but leave ordering untouched, and with a sorted list it would still scan twice to find values that sit at both ends. I also considered sorting uriList alone after parsing, but a Uri carries no timestamp. Sorting has to happen on the archive items before the URIs are pulled out, which is why the sort sits in the collecting helper.

Error handling must stay as it is. The comment on launchRecapStory promises that a non-MsgrQuicksnapArchive element makes a cast throw inside the try blocks and ends with a dismissed spinner. In the new shape, the cast happens while copying into the typed list inside collectChronologicalUris. That helper is called inside the same outer try whose catch dismisses loadingDialog and returns UnitValue.INSTANCE, so the promise holds. I will reword that sentence so it no longer suggests the cast is written inline in the method body. A parse failure still only drops that one item, through the inner try in the helper.

The resume path is unaffected. Nothing about the saved frame changes: savedFirst through savedFifth and label 1 are still set right before runWithContext. The resumed call still reads back the dialog, context and fragment. The only other caller path, through AutoRestoreContinuation, invokes launchRecapStory with nulls and the frame. That path goes through the label 1 branch and never reaches the new helpers, so it keeps working exactly as now.

The file's header comment describes the first call as collecting "media URIs and a date-range label". That stays true, but it should now say the URIs are collected oldest first and the label is built from the items kept. I will adjust those two lines. The inline comments around the old loop ("Entries whose URI cannot be parsed are skipped") move into the helper with the code they describe. The comment claiming the range covers dropped items is replaced, since that claim becomes false.

A caller will notice two things: the clip order handed to RecapStoryLoader is now chronological, and timeRange can be narrower when the edge items were dropped. Nothing else a caller sees changes. The return values, the composer parameters, the navigation trigger tags and the spinner behaviour are all the same.

Tests should pin down the ordering and the label source. A selection given newest-first should reach the loader oldest-first. Two items with equal timestamps should keep their input order. A dropped oldest item should shrink the label to the remaining range, which is the March example above. buildTimeRangeLabel on its own should be checked for the same-day, same-month and cross-month cases, and for a cross-year pair, so the moved formatting is shown to produce the exact strings it did before.

@@ -1,7 +1,8 @@
 /*
  * Turns a selection of archived quicksnaps into one recap video and opens the story composer with
  * it. launchRecapStory is a hand-written coroutine state machine. The first call shows a blocking
- * spinner, collects media URIs and a date-range label, then hands both to RecapStoryLoader on a
+ * spinner, collects media URIs oldest first and a date-range label built from the items it kept,
+ * then hands both to RecapStoryLoader on a
  * background queue; it may return the suspended marker there. When the loader finishes, the method
  * is called again with its saved frame and restores the fragment, context and dialog. On a
  * non-null TranscodeResult it builds a video MediaResource and starts the composer activity, and
@@ -55,6 +56,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -74,7 +77,8 @@
     /**
      * Returns UnitValue.INSTANCE when finished or COROUTINE_SUSPENDED while the loader runs, with
      * completion receiving the later resume. Items that are not MsgrQuicksnapArchive make a cast
-     * throw inside the try blocks below, which ends in a dismissed spinner and a plain return.
+     * throw while the selection is prepared inside the try blocks below, which ends in a dismissed
+     * spinner and a plain return.
      */
     public final Object launchRecapStory(Fragment fragment, FbUserSession userSession, List selectedQuicksnaps, Continuation completion) {
         Fragment fragment2 = fragment;
@@ -110,103 +114,21 @@
             loadingDialog.setCancelable(false);
             loadingDialog.show();
             try {
-                ArrayList uriList = CollectionFactory.newArrayList();
-                Iterator quicksnapIterator = selectedQuicksnaps.iterator();
-                while (quicksnapIterator.hasNext()) {
-                    Uri uri = null;
-                    MsgrQuicksnapArchive quicksnap = (MsgrQuicksnapArchive) quicksnapIterator.next();
-                    try {
-                        // If parsing fails, uri stays null and the item is dropped while the rest
-                        // of the list is still used.
-                        uri = Uri.parse(quicksnap.media.uri);
-                    } catch (Exception e) {
-                        // Entries whose URI cannot be parsed are skipped.
-                    }
-                    if (uri != null) {
-                        uriList.add(uri);
-                    }
-                }
+                // Clips are ordered oldest first, and only items whose URI parses contribute a
+                // clip; includedQuicksnaps receives exactly those items, in the same order.
+                ArrayList includedQuicksnaps = CollectionFactory.newArrayList();
+                ArrayList uriList = collectChronologicalUris(selectedQuicksnaps, includedQuicksnaps);
                 // If no URI survived there is nothing to load, so the spinner is closed and the
                 // call ends.
                 if (uriList.isEmpty()) {
                     loadingDialog.dismiss();
                     return UnitValue.INSTANCE;
                 }
-                String timeRange = null;
-                // The date range covers every selected item, including ones whose URI was dropped
-                // above. Two passes find the smallest and largest timestamp, which Date reads as
-                // epoch milliseconds.
-                if (!selectedQuicksnaps.isEmpty()) {
-                    Iterator it = selectedQuicksnaps.iterator();
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    long minTimestamp = ((MsgrQuicksnapArchive) it.next()).timestamp;
-                    while (it.hasNext()) {
-                        long timestamp = ((MsgrQuicksnapArchive) it.next()).timestamp;
-                        if (minTimestamp > timestamp) {
-                            minTimestamp = timestamp;
-                        }
-                    }
-                    Iterator it2 = selectedQuicksnaps.iterator();
-                    if (!it2.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    long maxTimestamp = ((MsgrQuicksnapArchive) it2.next()).timestamp;
-                    while (it2.hasNext()) {
-                        long timestamp = ((MsgrQuicksnapArchive) it2.next()).timestamp;
-                        if (maxTimestamp < timestamp) {
-                            maxTimestamp = timestamp;
-                        }
-                    }
-                    Date minDate = new Date(minTimestamp);
-                    Date maxDate = new Date(maxTimestamp);
-                    // Month names and day numbers follow the device's default locale.
-                    Locale default2 = Locale.getDefault();
-                    DateFormat yearFormat = new SimpleDateFormat("yyyy", default2);
-                    DateFormat monthFormat = new SimpleDateFormat("MMMM", default2);
-                    DateFormat dayFormat = new SimpleDateFormat("d", default2);
-                    String minYear = yearFormat.format(minDate);
-                    String maxYear = yearFormat.format(maxDate);
-                    String minMonth = monthFormat.format(minDate);
-                    String maxMonth = monthFormat.format(maxDate);
-                    String minDay = dayFormat.format(minDate);
-                    String maxDay = dayFormat.format(maxDate);
-                    StringBuilder rangeBuilder;
-                    // Same year, month and day gives '<month> <day>'; for example, day 5 alone
-                    // gives '<month> 5'.
-                    if (Preconditions4.areEqual(minYear, maxYear) && Preconditions4.areEqual(minMonth, maxMonth)
-                            && Preconditions4.areEqual(minDay, maxDay)) {
-                        rangeBuilder = CollectionFactory.newStringBuilder(minMonth);
-                        rangeBuilder.append(' ');
-                        rangeBuilder.append(minDay);
-                    } else if (Preconditions4.areEqual(minYear, maxYear) && Preconditions4.areEqual(minMonth, maxMonth)) {
-                        rangeBuilder = CollectionFactory.newStringBuilder(minMonth);
-                        rangeBuilder.append(' ');
-                        rangeBuilder.append(minDay);
-                        rangeBuilder.append(" - ");
-                        rangeBuilder.append(maxDay);
-                    } else {
-                        // Months differ. Within one year the result is '<minMonth> 28 - <maxMonth>
-                        // 2'; across years each side carries its own year, as '<minMonth> 30,
-                        // <minYear> - <maxMonth> 2, <maxYear>'.
-                        boolean sameYear = Preconditions4.areEqual(minYear, maxYear);
-                        rangeBuilder = CollectionFactory.newStringBuilder(minMonth);
-                        rangeBuilder.append(' ');
-                        if (!sameYear) {
-                            rangeBuilder.append(minDay);
-                            CollectionFactory.appendAll(", ", minYear, " - ", rangeBuilder);
-                            rangeBuilder.append(maxMonth);
-                            rangeBuilder.append(' ');
-                            CollectionFactory.appendAll(maxDay, ", ", maxYear, rangeBuilder);
-                        } else {
-                            CollectionFactory.appendAll(minDay, " - ", maxMonth, rangeBuilder);
-                            rangeBuilder.append(' ');
-                            rangeBuilder.append(maxDay);
-                        }
-                    }
-                    timeRange = rangeBuilder.toString();
-                }
+                // The date range covers only the items that made it into the video. They are
+                // already sorted, so the first and last carry the smallest and largest timestamp.
+                long minTimestamp = ((MsgrQuicksnapArchive) includedQuicksnaps.get(0)).timestamp;
+                long maxTimestamp = ((MsgrQuicksnapArchive) includedQuicksnaps.get(includedQuicksnaps.size() - 1)).timestamp;
+                String timeRange = buildTimeRangeLabel(minTimestamp, maxTimestamp);
                 // The loader runs on the queue for DEFAULT priority rather than on the calling
                 // thread.
                 CoroutineScope queueForPriority = QueueProvider2.getQueueForPriority(DefaultValues.DEFAULT);
@@ -297,6 +219,95 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Sorts the selection by timestamp, oldest first, and returns the URIs of the items whose
+     * media URI parses. The sort is stable, so items with equal timestamps keep their selection
+     * order. Every item that contributes a URI is also added to includedQuicksnaps, in the same
+     * order. Items that are not MsgrQuicksnapArchive make the cast below throw.
+     */
+    private static ArrayList collectChronologicalUris(List selectedQuicksnaps, List includedQuicksnaps) {
+        ArrayList<MsgrQuicksnapArchive> sortedQuicksnaps = new ArrayList<>(selectedQuicksnaps.size());
+        Iterator quicksnapIterator = selectedQuicksnaps.iterator();
+        while (quicksnapIterator.hasNext()) {
+            sortedQuicksnaps.add((MsgrQuicksnapArchive) quicksnapIterator.next());
+        }
+        Collections.sort(sortedQuicksnaps, new Comparator<MsgrQuicksnapArchive>() {
+            @Override
+            public int compare(MsgrQuicksnapArchive first, MsgrQuicksnapArchive second) {
+                return Long.compare(first.timestamp, second.timestamp);
+            }
+        });
+        ArrayList uriList = CollectionFactory.newArrayList();
+        for (MsgrQuicksnapArchive quicksnap : sortedQuicksnaps) {
+            Uri uri = null;
+            try {
+                // If parsing fails, uri stays null and the item is dropped while the rest of the
+                // list is still used.
+                uri = Uri.parse(quicksnap.media.uri);
+            } catch (Exception e) {
+                // Entries whose URI cannot be parsed are skipped.
+            }
+            if (uri != null) {
+                uriList.add(uri);
+                includedQuicksnaps.add(quicksnap);
+            }
+        }
+        return uriList;
+    }
+
+    /**
+     * Formats the span between two timestamps, which Date reads as epoch milliseconds, as the
+     * recap's date-range label. Month names and day numbers follow the device's default locale.
+     */
+    private static String buildTimeRangeLabel(long minTimestamp, long maxTimestamp) {
+        Date minDate = new Date(minTimestamp);
+        Date maxDate = new Date(maxTimestamp);
+        Locale default2 = Locale.getDefault();
+        DateFormat yearFormat = new SimpleDateFormat("yyyy", default2);
+        DateFormat monthFormat = new SimpleDateFormat("MMMM", default2);
+        DateFormat dayFormat = new SimpleDateFormat("d", default2);
+        String minYear = yearFormat.format(minDate);
+        String maxYear = yearFormat.format(maxDate);
+        String minMonth = monthFormat.format(minDate);
+        String maxMonth = monthFormat.format(maxDate);
+        String minDay = dayFormat.format(minDate);
+        String maxDay = dayFormat.format(maxDate);
+        StringBuilder rangeBuilder;
+        // Same year, month and day gives '<month> <day>'; for example, day 5 alone gives
+        // '<month> 5'.
+        if (Preconditions4.areEqual(minYear, maxYear) && Preconditions4.areEqual(minMonth, maxMonth)
+                && Preconditions4.areEqual(minDay, maxDay)) {
+            rangeBuilder = CollectionFactory.newStringBuilder(minMonth);
+            rangeBuilder.append(' ');
+            rangeBuilder.append(minDay);
+        } else if (Preconditions4.areEqual(minYear, maxYear) && Preconditions4.areEqual(minMonth, maxMonth)) {
+            rangeBuilder = CollectionFactory.newStringBuilder(minMonth);
+            rangeBuilder.append(' ');
+            rangeBuilder.append(minDay);
+            rangeBuilder.append(" - ");
+            rangeBuilder.append(maxDay);
+        } else {
+            // Months differ. Within one year the result is '<minMonth> 28 - <maxMonth> 2'; across
+            // years each side carries its own year, as '<minMonth> 30, <minYear> - <maxMonth> 2,
+            // <maxYear>'.
+            boolean sameYear = Preconditions4.areEqual(minYear, maxYear);
+            rangeBuilder = CollectionFactory.newStringBuilder(minMonth);
+            rangeBuilder.append(' ');
+            if (!sameYear) {
+                rangeBuilder.append(minDay);
+                CollectionFactory.appendAll(", ", minYear, " - ", rangeBuilder);
+                rangeBuilder.append(maxMonth);
+                rangeBuilder.append(' ');
+                CollectionFactory.appendAll(maxDay, ", ", maxYear, rangeBuilder);
+            } else {
+                CollectionFactory.appendAll(minDay, " - ", maxMonth, rangeBuilder);
+                rangeBuilder.append(' ');
+                rangeBuilder.append(maxDay);
+            }
+        }
+        return rangeBuilder.toString();
+    }
+
     public MsgrQuicksnapRecapStoryLauncher(int i) {
     }
 }
